The consent command-line tests check the current-patient commands with only one card, written once. Nothing shows that the tool reads the card afresh on every run. A consent put through one card might still be answered for the next card put in its place, and the tests would not notice. The card file written by the card test also stays in the eid folder after the run, so what a later test or tool sees depends on the order the tests ran in. I want a case where one card is swapped for another between runs, and the card removed after every test.

Today the only test that works with a card is patientCourantParLaCarte. It writes a card file through Pont.ecrire into Session.dir("eid") + "/card.properties", holding inss=70010100707 and cardno=591000000707. It then puts, reads and revokes a consent for the current patient. That proves the tool picks up a card that is present. It does not prove that the tool follows the card when it changes. If the current patient were kept somewhere between calls to ConsentCommandLine.main, every assertion in that test would still pass, because the card never changes.

The second weakness is cleanup. patientCourantParLaCarte writes the card file and never removes it. sansCarteNiSessionValideRienNEstEnregistre protects itself by deleting the file at its start, with new File(Session.dir("eid"), "card.properties").delete(). No other test does this. Whether a card is left in the eid folder at the end of a run depends on which of the two tests ran last. JUnit 4 does not promise a method order. Anything that reads that folder afterwards may find patient 70010100707 sitting in the reader.

So the card setup becomes a small piece of the fixture, and one new case uses it. I add a helper that writes a card for a given inss and card number in the same format as today, "inss=" + inss + "\ncardno=" + cardno + "\n". I add a second helper that deletes the file, and an @After method that calls the second helper after every test. The existing tests call these helpers instead of spelling out the path twice in two different ways. The card test still writes exactly the same content for 70010100707 and 591000000707. The no-card test still deletes the file before its first run, because the file could also be left over from outside this class.

I keep that explicit delete at the start of the no-card test even with the @After in place. The @After only covers what this class did. The no-card test has to start from a missing card no matter what happened before the JVM started, so removing the call there would loosen the test. Its assertions do not change.

The new case, changerDeCarteChangeLePatientCourant, puts a card for 70010101010 / 591000001010 and runs putConsentForCurrentPatient, expecting OK in the reply. It then writes a card for 70010101111 / 591000001111 over the first one and runs retrievePatientConsentForCurrentPatient. The reply must not contain <value>70010101010</value>, and it must not contain <consents> at all, because the second patient has never been given a consent. Next it asks for the first patient by number with retrievePatientConsentForPatient and expects <value>70010101010</value>. That shows the consent exists and the second read was really about another patient. It then revokes that consent by number and expects OK. Finally it puts the first card back and reads the current patient again. No <consents> is allowed there, which shows the revoke by number and the current-patient read agree on who the patient is.

I take the new numbers from the same family as the existing ones: 70010100606, 0707, 0808 and 0909 are already used, and 70010101010 and 70010101111 follow them. The card numbers stay twelve digits, like 591000000606. Separate patients keep this case from interfering with parPatientPoseLitEtRevoque or patientCourantParLaCarte if a run stops halfway and leaves a consent behind.

The second read uses reponse rather than the raw output, unlike the last check of parPatientPoseLitEtRevoque. patientCourantParLaCarte already calls reponse on a current-patient retrieve after the consent has been revoked. That means a "Response: " marker is present when nothing is stored, and cutting at it keeps the check away from any request echo printed before the reply. If the marker were ever missing, reponse would throw StringIndexOutOfBoundsException through substring(-1). That makes the test fail, not pass silently, which is the right direction for a case that expects an answer.

One example of the difference. Under the present lines, after patientCourantParLaCarte runs, card.properties in the eid folder still holds inss=70010100707 and cardno=591000000707 when the class finishes. Under the new lines, ranger deletes it after that test and after every other one, so the folder ends empty of a card. Inside the new test, the read made with the second card asks about inss 70010101111. With a tool that cached the first card, that reply would contain <value>70010101010</value> and the assertFalse would fail. With a tool that rereads the card, it holds no <consents> and the test goes on.

The @After has to run even when a test fails part way. JUnit guarantees that for @After methods, so a failing put in the new test does not leave card 70010101010 behind. lancer's own finally block already restores System.out, the config and session properties, and the session loaded from jeton. So the card file is the only per-test state this class leaves on disk that nothing cleans up today. I give the helpers and ranger a throws Exception clause, as the test methods around them have. That way, whatever Session.dir or Pont.ecrire declare, the callers compile the same way.

This needs one new import, org.junit.After, placed beside the existing BeforeClass import. The class comment at the top lists the cases, so it has to mention the card swap and say that the card is removed after each test. The comment inside patientCourantParLaCarte still says the current-patient commands read inss and cardno from the card file in the eid folder. It stays true with the helper, so I only adjust its wording to refer to the file the helper writes.

Nothing in ConsentCommandLine or in the shared helpers lancer and reponse changes. The commands, arguments, expected texts and the OK marker stay as they are. Every existing assertion is kept as it stands, and the only behaviour a reader of the run would notice is the extra test and the absence of a stray card file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsentCommandLine.main as from a shell and checks what it prints. The cases are putting,
- * reading and revoking a consent for a given patient or for the patient on the card, refusal
- * without a card or with an expired token, and the usage text. Pont.demarrer is called once and
+ * reading and revoking a consent for a given patient or for the patient on the card, a change of
+ * card between runs, refusal without a card or with an expired token, and the usage text. The card
+ * file in the eid folder is removed after every test. Pont.demarrer is called once and
  * its token is kept in jeton. Each run goes through lancer, which hands the token over in a
  * temporary session file and captures System.out in the shared SORTIE buffer, so runs must not
  * overlap.
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 
 import org.apache.commons.io.output.TeeOutputStream;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.veltelio.forms.Pont;
@@ -37,6 +39,29 @@
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		jeton = Pont.demarrer().getToken();
+	}
+
+	/**
+	 * Puts a card with the given inss and card number in the eid folder, where the current-patient
+	 * commands read it. A card already there is replaced.
+	 */
+	private static void carte(String inss, String cardno) throws Exception {
+		Pont.ecrire(Session.dir("eid") + "/card.properties", "inss=" + inss + "\ncardno=" + cardno + "\n");
+	}
+
+	/**
+	 * Takes the card out of the eid folder.
+	 */
+	private static void retirerCarte() throws Exception {
+		new File(Session.dir("eid"), "card.properties").delete();
+	}
+
+	/**
+	 * Leaves no card behind, whatever the order of the tests and even when one fails.
+	 */
+	@After
+	public void ranger() throws Exception {
+		retirerCarte();
 	}
 
 	/**
@@ -84,8 +109,8 @@
 
 	@Test
 	public void patientCourantParLaCarte() throws Exception {
-		// Current-patient commands read inss and cardno from this card file in the eid folder.
-		Pont.ecrire(Session.dir("eid") + "/card.properties", "inss=70010100707\ncardno=591000000707\n");
+		// Current-patient commands read inss and cardno from the card file written in the eid folder.
+		carte("70010100707", "591000000707");
 		assertTrue(reponse(lancer(jeton, "putConsentForCurrentPatient")).contains(OK));
 		assertTrue(reponse(lancer(jeton, "retrievePatientConsentForCurrentPatient")).contains("<value>70010100707</value>"));
 		assertTrue(reponse(lancer(jeton, "revokePatientConsentForCurrentPatient")).contains(OK));
@@ -94,13 +119,31 @@
 
 	@Test
 	public void sansCarteNiSessionValideRienNEstEnregistre() throws Exception {
-		new File(Session.dir("eid"), "card.properties").delete();
+		retirerCarte();
 		assertFalse(lancer(jeton, "putConsentForCurrentPatient").contains("Response: "));
 		// Same token with NotOnOrAfter moved into the past, so its session is no longer valid.
 		String expire = jeton.replaceAll("NotOnOrAfter=\"[^\"]*\"", "NotOnOrAfter=\"2001-01-01T00:00:00Z\"");
 		assertFalse(lancer(expire, "putConsentForPatient", "70010100808", "591000000808").contains("Response: "));
 		// Reading back with the valid token shows that the refused put stored nothing.
 		assertFalse(lancer(jeton, "retrievePatientConsentForPatient", "70010100808", "591000000808").contains("<consents>"));
+	}
+
+	@Test
+	public void changerDeCarteChangeLePatientCourant() throws Exception {
+		// Consent put through the first card, then a second card takes its place.
+		carte("70010101010", "591000001010");
+		assertTrue(reponse(lancer(jeton, "putConsentForCurrentPatient")).contains(OK));
+		carte("70010101111", "591000001111");
+		String lu = reponse(lancer(jeton, "retrievePatientConsentForCurrentPatient"));
+		assertFalse(lu.contains("<value>70010101010</value>"));
+		assertFalse(lu.contains("<consents>"));
+		// The first patient's consent is still there when asked for by number, then revoked.
+		assertTrue(reponse(lancer(jeton, "retrievePatientConsentForPatient", "70010101010", "591000001010"))
+				.contains("<value>70010101010</value>"));
+		assertTrue(reponse(lancer(jeton, "revokePatientConsentForPatient", "70010101010", "591000001010")).contains(OK));
+		// With the first card back, the current patient is the first one again, with nothing left.
+		carte("70010101010", "591000001010");
+		assertFalse(reponse(lancer(jeton, "retrievePatientConsentForCurrentPatient")).contains("<consents>"));
 	}
 
 	@Test
